On the support screen, a customer whose regional office has no first location, or no opening hours, sees the store heading with nothing underneath it. The section looks broken, and the customer cannot open a store we already know. They should still get a card for their own store that opens it, without any claim about it being open or closed. Offices with opening hours keep today's card.

The store section adds its heading before it looks at regionOffice. When the office is non-null, the card is built only inside a safe-call chain: firstLocation, then openingHoursList, then takeIf for a non-empty list, then let. If any link yields null, the let block never runs and nothing takes its place, so the heading stands alone. The comments there even describe this as the outcome. The cause is that opening hours, which only feed the status part of the card, decide whether the card exists at all.

The store's name and the office object that SupportAction.OpenYourMelrevexStoreAction needs are both at hand without any hours, so I want the missing hours to cost only the status. I hold the result of the same chain in a local openingHours and branch on it. When it is null, a simpler card appears with regionOffice.name as title and the office in its action. Otherwise the with(openingHoursMapper) block runs on the non-null list as it does now. Keeping takeIf means null and empty lists still count as the same case.

I considered treating such an office like a null one and offering a generic way to find a store. That would fill the gap, but it would send a customer to search for something we already know. Passing an empty list to the mapper is no better: there is no state to derive from it, and whatever came back could tell the customer the store is closed when we simply do not know. For the subtitle I reuse the string that titles the section. It repeats the heading, but it is true for any office and needs no new resource. No subtitle drawable is set, since that belongs to the open or closed state.

Take an office named "North" whose first location has an empty openingHoursList. At present takeIf gives null and the section holds one item, the heading. With the new branch it holds two: the heading and a card titled "North" that carries that office. An office with a null firstLocation goes the same way. If "North" has one entry in its list, openingHours is that list and the existing status block is used, so its result does not change.

Tests should pin down the null location, the null list and the empty list separately, each expecting the heading followed by one card with the office name and the open-store action, and no call to the mapper for a state. A further case with hours should confirm that only the status card appears. The action can now carry an office without a location or hours. Its handler probably copes, as both can already be absent on the model, but that still has to be checked. The comment on the heading also needs to change, because a card now always follows it.

@@ -256,8 +256,8 @@
             addAll(
                 mutableListOf<Component>()
                     .apply {
-                        // The store heading is added before any check on regionOffice, so it
-                        // appears even when no store card follows.
+                        // The store heading is added before any check on regionOffice. Exactly one
+                        // store card follows it, whichever branch below is taken.
                         add(
                             Heading.H2(
                                 title = resources.getString(R.string.support_your_melrevex_store),
@@ -281,12 +281,26 @@
                                 )
                             )
                         } else {
-                            // regionOffice is smart-cast to non-null in this branch. If
-                            // firstLocation is null, or its opening hours are null or empty,
-                            // nothing is added and the section holds only its heading. The action
-                            // carries the whole office object, so its handler gets the store
-                            // without a second lookup.
-                            regionOffice.firstLocation?.openingHoursList?.takeIf { it.isNotEmpty() }?.let { openingHours ->
+                            // regionOffice is smart-cast to non-null in this branch. Either card
+                            // below carries the whole office object in its action, so the handler
+                            // gets the store without a second lookup. openingHours is null when
+                            // firstLocation is null, or when its opening hours are null or empty.
+                            val openingHours = regionOffice.firstLocation?.openingHoursList?.takeIf { it.isNotEmpty() }
+                            if (openingHours == null) {
+                                // Without hours there is no open or closed state to show, so the
+                                // subtitle repeats the section title and no drawable is set.
+                                add(
+                                    Card.Action(
+                                        title = regionOffice.name,
+                                        subtitle = resources.getString(R.string.support_your_melrevex_store),
+                                        iconRes = R.drawable.ic_location_marker,
+                                        data = SupportAction.OpenYourMelrevexStoreAction(regionOffice),
+                                        iconTintResId = R.color.purple,
+                                        paddingStart = R.dimen.activity_horizontal_margin,
+                                        paddingEnd = R.dimen.activity_horizontal_margin
+                                    )
+                                )
+                            } else {
                                 with(openingHoursMapper) {
                                     // The state is computed once, so the subtitle text and its
                                     // drawable always describe the same open or closed state.
